Layouts inflated through the styled factory only get their android:text translated by UITranslator when it is a string resource reference. Hints on input fields and content descriptions on buttons and images that use resource references keep the untranslated resource text. Users of a translated UI see mixed-language placeholders, and screen readers announce untranslated descriptions. Resource-referenced hints and content descriptions should be translated the same way text already is. Literal strings and views without these attributes should be left exactly as they are today.

For every view the Style creates, the factory runs two post-processing steps: applyTranslation, then applyListViewChanges. applyTranslation reads the android:text attribute with getAttributeResourceValue and a default of -1. If the attribute holds a resource reference, the factory resolves it through context.getString and swaps the view's text for the UITranslator result. It only does this for a TextView; any other view type gets an error log. No other string attribute is looked at, so android:hint and android:contentDescription pass through with whatever the inflater gives them from the resource.

That is the gap. An EditText declared with android:hint="@string/username_hint" shows the resource string, not the UITranslator string. An ImageButton with android:contentDescription="@string/connect" is announced by accessibility services in the untranslated form. Both come from the same kind of resource reference that is already handled for text, so users of a translated UI see a half-translated screen.

I want to handle the two attributes as siblings of the text step rather than fold everything into one generic loop. The three attributes need different checks. Text and hint both belong to TextView and use setText and setHint, and a misplaced one is worth logging. A content description exists on every View through setContentDescription, so it needs no type check and should not log anything. Separate small methods keep each rule readable, and the text step keeps its error message word for word.

The part they share is resolving the resource in the inflation context and passing it through the translator. The existing comment on that explains why the resource is resolved before translating. I am moving that into one private static helper that takes the context and a resource id and returns the translated CharSequence, and the text step will call it too. It returns CharSequence, not String. setText, setHint and setContentDescription all accept CharSequence, and this way I make no assumption about UITranslator's exact return type beyond what setText already accepts today. The namespace URI is currently written inline. It will be used three times, so it becomes a constant next to ENTITY_NAME.

In onCreateView the new steps go right after applyTranslation and before applyListViewChanges, so the list step still runs last as it does now. The null-view branch stays as it is: when the Style returns null, nothing is translated and the null is still returned so the inflater falls back. The class header comment now mentions only text, so I am updating it to cover hints and content descriptions.

Two examples. For an EditText with android:hint="@string/username_hint", getAttributeResourceValue returns that resource id instead of -1. Today the hint stays as the inflater resolved it. With the change, the hint becomes UITranslator's translation of context.getString on that id. For an EditText with android:hint="Username", a literal, the call returns -1 both now and after, so the hint is untouched; literal strings are never translated, the same as the text rule. For an ImageButton with android:contentDescription="@string/connect", the description is replaced by its translation. With no such attribute, nothing happens.

Edge cases. A view other than a TextView that carries android:hint as a resource reference, probably a custom view, is logged in the same style as the text case and left alone. The text step keeps its order: it checks the view type before resolving the resource, so a non-TextView with a text reference still never triggers getString. If a hint or content description refers to a resource that is not a string, getString would throw, just as it does for android:text today. I keep that consistent and don't add special handling for it.

Nothing outside this class has to change. The only caller constructs the factory with a Style and a context, and that constructor stays the same. The public onCreateView signature and return value are also unchanged. The ListView attribute applier and the getCompleteTheme path are not touched.

A test should inflate a small layout through the factory with a translator that marks strings, for example by prefixing them. It should check that a resource-referenced text, hint and content description all come out marked, and that a literal hint stays exactly as written. It should also pin down that a view returned as null by the Style is still returned as null, and that a ListView with a tag still gets its theme attributes after the new steps run.

@@ -1,7 +1,8 @@
 /*
  * Builds each inflated view through the Style's reflection-based creation, which themes the view
- * from its android:tag, then post-processes it. Text given as a resource reference is swapped for
- * its UITranslator translation, and a ListView gets attributes from the theme built from its tag.
+ * from its android:tag, then post-processes it. Text, hints and content descriptions given as
+ * resource references are swapped for their UITranslator translations, and a ListView gets
+ * attributes from the theme built from its tag.
  * A null result from the Style is logged and returned, so the inflater then creates the view
  * itself.
  */
@@ -22,6 +23,7 @@
 public class StyleLayoutFactory implements LayoutInflater.Factory {
 
 	private static final String ENTITY_NAME = "StyleLayoutFactory";
+	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 	private Style mStyle;
 	/**
 	 * Static, so one attribute applier is shared by every factory instance.
@@ -44,6 +46,8 @@
 			AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "Failed to create styled view");
 		} else {
 			applyTranslation(view, context, attrs);
+			applyHintTranslation(view, context, attrs);
+			applyContentDescriptionTranslation(view, context, attrs);
 			applyListViewChanges(view, context, attrs);
 		}
 		
@@ -53,15 +57,12 @@
 	private void applyTranslation(View view, Context context, AttributeSet attrs) {
 		// Stays -1 when the attribute is absent or holds a literal string rather than a resource
 		// reference, so literal text is left untranslated.
-		int resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
+		int resId = attrs.getAttributeResourceValue(ANDROID_NS, "text", -1);
 		if (-1 != resId) {	
 			if (!(view instanceof TextView)) {
 				AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "view has text attribute but is not TextView: " + view);
 			} else {
-				// The resource is resolved in the inflation context first, so the translator
-				// receives the localized source string.
-				String originalString = context.getString(resId);
-				((TextView) view).setText(UITranslator.getString(originalString));
+				((TextView) view).setText(translateResource(context, resId));
 			}
 		}
 	}
@@ -76,4 +77,31 @@
 			}
 		}	
 	}
+
+	private void applyHintTranslation(View view, Context context, AttributeSet attrs) {
+		// Same rule as for text: only a resource reference is translated, literal hints are kept.
+		int resId = attrs.getAttributeResourceValue(ANDROID_NS, "hint", -1);
+		if (-1 != resId) {
+			if (!(view instanceof TextView)) {
+				AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "view has hint attribute but is not TextView: " + view);
+			} else {
+				((TextView) view).setHint(translateResource(context, resId));
+			}
+		}
+	}
+
+	private void applyContentDescriptionTranslation(View view, Context context, AttributeSet attrs) {
+		// Every View supports a content description, so no type check is needed.
+		int resId = attrs.getAttributeResourceValue(ANDROID_NS, "contentDescription", -1);
+		if (-1 != resId) {
+			view.setContentDescription(translateResource(context, resId));
+		}
+	}
+
+	private static CharSequence translateResource(Context context, int resId) {
+		// The resource is resolved in the inflation context first, so the translator
+		// receives the localized source string.
+		String originalString = context.getString(resId);
+		return UITranslator.getString(originalString);
+	}
 }
